When a cluster job fails or is killed, one or more simulation outputs of a run never appear. `getScores` then returns null for the whole generation and gives no hint of which actor or embryo is missing. The only recovery is to regenerate and resubmit every job of the run, repeating hours of simulations that already finished.

I want a way to find out which actor/embryo simulations of a run have no result. I also want job scripts that repeat only those simulations, so the generation can be completed cheaply and then scored as usual.

In the cluster workflow, `generateJobs` writes a `Settings.xml` for every actor and embryo under the run directory. It builds one `sh` command per pair and splits those commands into `job.1` to `job.k` scripts. Later, `getScores(i)` walks every actor and embryo and evaluates the lattice in `<output>/<i>/<a>/<embryo>`. As soon as one evaluation throws `IOException`, it returns null. That all-or-nothing answer is the gap. The caller learns only that something is missing. The job commands are not stored anywhere the program reads back, so the only tool to retry is `generateJobs` again, which rebuilds and resubmits all of them.

Take three actors and two embryos, e1 and e2, with `numberOfJobPackages` at 4, where only actor 1's e2 simulation failed. Today `getScores` returns null. Calling `generateJobs` rewrites all six settings files and spreads six commands over `job.1` to `job.4` with sizes 2, 2, 1 and 1. Five of those six simulations are repeated for nothing.

What I want is two steps. First, a query that reports the missing simulations per actor. Second, a generator that writes package scripts containing only the commands for those simulations. With the example above, the query gives {1=[e2]}. The generator writes one script, `rerun.1`, holding a single command, and returns 1.

The path of a simulation directory and the command string are currently spelled out inline in `generateJobs`. The directory path is spelled out again in `getScores`, and the XML writing is duplicated in `ExecuteCC3d.call`. A rerun generator would be a fourth copy of the same path and command, and any drift between them would make reruns write to the wrong place.

So I pull these into small private helpers: `getRunDirectory`, `getSimulationDirectory`, `getPackagePath`, `getJobCommand` and `writeSimulationInput`. `generateJobs`, `getScores`, `ExecuteCC3d.call` and the new methods all use them. `writeSimulationInput` creates the directory with `mkdirs`, looks up the size in `piffSizes` and the piff value in `piff`, and writes the XML. It returns the settings path, which is exactly what both the in-process runner and the job builder need.

The package splitting moves out of `generateJobs` into a `writePackages` method that takes the commands, a package count and a file name prefix. `writePackageList` gains a prefix argument so the script name is no longer hard-wired to `job.`. `generateJobs` passes `numberOfJobPackages` and the `job.` prefix, so its scripts keep their names, order and sizes.

The comment explaining the split moves with the code and still holds: 10 jobs in 3 packages give 4, 3 and 3. A package count of zero still throws `ArithmeticException`. Iterating `piff.keySet()` instead of `piff.entrySet()` visits the same keys in the same order, so the command order inside the `job.N` scripts is unchanged.

For detecting a missing result, I could check for a particular output file. However, what `ModellingEvaluation.evaluate` reads is defined elsewhere, and guessing a file name would drift from the real criterion. I therefore use the same test `getScores` uses: evaluate, and count an `IOException` as missing. That guarantees an empty report means `getScores` will succeed for that run.

The cost is one evaluation per finished simulation, which is the same work `getScores` does anyway. The report is a `TreeMap` from actor index to a list of embryos, so actors come out in ascending order and the commands are deterministic. That needs a new `java.util.TreeMap` import.

The rerun generator works on `currentRun` and `settingArrays`. It rewrites each missing simulation's `Settings.xml` rather than trusting that the old one survived. A failed job may have died before its directory was complete, and the rerun must not depend on that.

This means the settings of that run have to be loaded first. In the script flow that is already the case: `loadSettings(last)` sets `currentRun` to `last` and fills `settingArrays` from `actorSettings.txt`, right before `getScores(last)`. Because `outputSettings` writes `Float.toString` values and `loadSettings` parses them back, the floats round-trip exactly. The regenerated XML is built from the same values as the first time and should match it.

For the rerun scripts I cap the package count at the number of commands. `generateJobs` with fewer jobs than packages writes scripts holding only the shebang and `cd` lines. For a rerun of one simulation with four packages configured, that would mean three empty scripts to submit. With the cap, one missing simulation gives one script.

A count of zero with missing simulations still reaches `writePackages` and throws `ArithmeticException`, matching `generateJobs`. When nothing is missing, no script is written and the method returns 0.

Calling the generator twice is a real edge case. After a first call writes `rerun.1` and `rerun.2`, a later call with one remaining failure writes only `rerun.1`, and the old `rerun.2` would still sit in the directory and be resubmitted by mistake. So after writing, the generator deletes `rerun.N` files numbered beyond the new ones, starting at one past the new count, until a delete fails. With nothing missing, that starts at `rerun.1` and clears all earlier rerun scripts. The `job.N` scripts are never touched.

The `rerun.` prefix must be distinct from `job.` so the full set of a run stays intact next to the retries. Both prefixes become constants with a short comment.

The public surface stays compatible. `generateJobs`, `getScores` and `outputSettings` keep their signatures and results. `getScores` still returns null on a missing lattice, and its comment now points at the new query. `ExecuteCC3d` still writes to `<output>/<cells[0]>/<cells[1]>/<embryo>`. The class comment gains a sentence on the rerun step, and the `writePackageList` comment now names the prefix instead of `job.`.

A test should pin several things down. `generateJobs` with one package still writes a single `job.1` containing every command in the same form. Against a run directory where one embryo's output is absent, `findMissingResults` reports exactly that actor and embryo. `generateMissingJobs` then writes only `rerun.1` with that one command and returns 1. A second call after removing the absent output deletes `rerun.1` and returns 0.

@@ -3,7 +3,9 @@
  * piff and comparing the simulated lattices with reference images. Scoring runs either in-process,
  * where getThread hands out ExecuteCC3d callables that launch the shell script and average the
  * embryo scores, or on a cluster, where generateJobs writes Settings.xml files and job.N scripts
- * under <output>/<run>/<actor>/<embryo> and getScores later reads the finished outputs. Each
+ * under <output>/<run>/<actor>/<embryo> and getScores later reads the finished outputs; when some
+ * outputs are missing, findMissingResults lists them and generateMissingJobs writes rerun.N
+ * scripts that repeat only those simulations. Each
  * generation's settings and scores are appended as tab-separated rows to the output file, which
  * restartFromSummaryFile reads back to resume. outputSettings and loadSettings save and restore
  * one run's settings without scores.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.elderio.utilities.ProcessUtilities;
@@ -64,11 +67,8 @@
 		public Float call() throws Exception {
 			float score = 0;
 			for (Entry<String,String> piffFile : piff.entrySet()){
-				int[] size = piffSizes.get(piffFile.getKey());
 				String subFile = filename+ProcessUtilities.getDirectorySeparator()+piffFile.getKey();
-				new File(subFile).mkdirs();
-				String out = subFile+ProcessUtilities.getDirectorySeparator()+"Settings.xml";
-				TextFileUtilities.saveToFile(translateToXML(settings,piffFile.getValue(),size[0],size[1]), out);
+				String out = writeSimulationInput(settings, piffFile.getKey(), subFile);
 				// Blocks until the script exits so the lattice files exist before evaluation;
 				// inheritIO sends the script's output to this process's console.
 				new ProcessBuilder("sh",getScript_CC3d(),"-i",out,"-o",subFile,"-f","100").inheritIO().start().waitFor();
@@ -100,6 +100,12 @@
 	 * so it must be above zero.
 	 */
 	private int	numberOfJobPackages;
+	/**
+	 * Name prefixes of the package scripts in a run directory: job.N for every simulation of the
+	 * run, rerun.N for only the simulations whose results are missing.
+	 */
+	private static final String JOB_PREFIX = "job.";
+	private static final String RERUN_PREFIX = "rerun.";
 	
 	
   
@@ -173,41 +179,40 @@
 	 */
 	public void generateJobs() {
 		//One job equates to a directory with all settings for one run in it.
-		String outpath = getOutputDirectory()+ProcessUtilities.getDirectorySeparator()+currentRun;
+		String outpath = getRunDirectory(currentRun);
 		File f = new File(outpath);
 		if (!f.exists())
 			f.mkdir();
 		List<String> jobs = new ArrayList<>();
 		for (int i=0;i<settingArrays.size();i++){
 			
-			String outpath2 = outpath+ProcessUtilities.getDirectorySeparator()+i;
-			File f2 = new File(outpath2);
 			float[] settings = settingArrays.get(i);
-			if (!f2.exists())
-				f2.mkdir();
-			for (Entry<String,String> piffFile : piff.entrySet()){
-				int[] size = piffSizes.get(piffFile.getKey());
-				String XML = translateToXML(settings,piffFile.getValue(),size[0],size[1]);
-				
-				String subFile = outpath2+ProcessUtilities.getDirectorySeparator()+piffFile.getKey();
-				File subfile = new File(subFile);
-				subfile.mkdir();
-				
-				String out=subFile+ProcessUtilities.getDirectorySeparator()+"Settings.xml";
-				TextFileUtilities.saveToFile(XML, out);
-				String command = "sh "+getScript_CC3d()+" -i "+out+" -o "+subFile+" -f 100";
-				jobs.add(command);
+			for (String embryo : piff.keySet()){
+				String subFile = getSimulationDirectory(currentRun,i,embryo);
+				String out = writeSimulationInput(settings,embryo,subFile);
+				jobs.add(getJobCommand(out,subFile));
 			}
 			
 		}
 		
-		// Each package gets jobs/k commands and the first jobs%k packages get one extra, in job
-		// order: 10 jobs in 3 packages gives sizes 4, 3 and 3. A package count of zero throws
-		// ArithmeticException here.
-		int jobPackageSize = jobs.size()/numberOfJobPackages;
-		int remainder = jobs.size()%numberOfJobPackages;
+		writePackages(jobs,numberOfJobPackages,JOB_PREFIX);
+	
+		
+		
+	}
+
+
+	/**
+	 * Splits the commands into the given number of scripts named prefix plus package number. Each
+	 * package gets jobs/k commands and the first jobs%k packages get one extra, in job order: 10
+	 * jobs in 3 packages gives sizes 4, 3 and 3. A package count of zero throws
+	 * ArithmeticException here.
+	 */
+	private void writePackages(List<String> jobs, int packages, String prefix) {
+		int jobPackageSize = jobs.size()/packages;
+		int remainder = jobs.size()%packages;
 		int index = 0;
-		for (int i=1;i<=numberOfJobPackages;i++){
+		for (int i=1;i<=packages;i++){
 			List<String> packageL = new ArrayList<>();
 			for (int j=0;j<jobPackageSize;j++){
 				packageL.add(jobs.get(index++));
@@ -215,18 +220,47 @@
 			if (i<=remainder){
 				packageL.add(jobs.get(index++));
 			}
-			writePackageList(packageL,i);
-		}
-	
-		
-		
-	}
-
-
-	/**
-	 * The script is written as job.<i> in the run directory, with i counting from 1.
-	 */
-	private void writePackageList(List<String> packageL, int i) {
+			writePackageList(packageL,i,prefix);
+		}
+	}
+
+	private String getRunDirectory(int run) {
+		return getOutputDirectory()+ProcessUtilities.getDirectorySeparator()+run;
+	}
+
+	/**
+	 * The directory of one simulation, <output>/<run>/<actor>/<embryo>, shared by the jobs that
+	 * write it and by the scoring that reads it.
+	 */
+	private String getSimulationDirectory(int run, int actor, String embryo) {
+		return getRunDirectory(run)+ProcessUtilities.getDirectorySeparator()+actor+ProcessUtilities.getDirectorySeparator()+embryo;
+	}
+
+	private String getPackagePath(String prefix, int i) {
+		return getRunDirectory(currentRun)+ProcessUtilities.getDirectorySeparator()+prefix+Integer.toString(i);
+	}
+
+	private String getJobCommand(String out, String subFile) {
+		return "sh "+getScript_CC3d()+" -i "+out+" -o "+subFile+" -f 100";
+	}
+
+	/**
+	 * Creates subFile with any missing parents and writes the embryo's Settings.xml for the given
+	 * settings there; returns the path of that file.
+	 */
+	private String writeSimulationInput(float[] settings, String embryo, String subFile) {
+		new File(subFile).mkdirs();
+		int[] size = piffSizes.get(embryo);
+		String out = subFile+ProcessUtilities.getDirectorySeparator()+"Settings.xml";
+		TextFileUtilities.saveToFile(translateToXML(settings,piff.get(embryo),size[0],size[1]), out);
+		return out;
+	}
+
+	/**
+	 * The script is written as <prefix><i> in the run directory of currentRun, with i counting
+	 * from 1.
+	 */
+	private void writePackageList(List<String> packageL, int i, String prefix) {
 		List<String> lines = new ArrayList<>();
 		lines.add("#!/bin/sh");
 		// Job commands use these paths, which are relative to the working directory of this
@@ -235,7 +269,7 @@
 		for (String job : packageL){
 			lines.add(job);
 		}
-		String outpath = getOutputDirectory()+ProcessUtilities.getDirectorySeparator()+currentRun+ProcessUtilities.getDirectorySeparator()+"job."+Integer.toString(i);
+		String outpath = getPackagePath(prefix,i);
 		TextFileUtilities.saveToFile(lines,outpath);
 	}
 
@@ -548,13 +582,14 @@
 
 	/**
 	 * The scores of run i's actors, each the mean over the embryos of the final lattice (written by
-	 * the jobs of generateJobs) against the reference; null when a lattice is missing.
+	 * the jobs of generateJobs) against the reference; null when a lattice is missing, in which
+	 * case findMissingResults names the missing ones and generateMissingJobs repeats them.
 	 */
 	public float[] getScores(int i) {
 		float[] scores = new float[numberActors];
 		for (int a=0;a<numberActors;a++){
 			for (String embryo : piff.keySet()){
-				String subFile = getOutputDirectory()+ProcessUtilities.getDirectorySeparator()+i+ProcessUtilities.getDirectorySeparator()+a+ProcessUtilities.getDirectorySeparator()+embryo;
+				String subFile = getSimulationDirectory(i,a,embryo);
 				try {
 					// Each embryo adds its share score/piff.size(), so the sum is the mean; with
 					// no embryos every score stays 0.
@@ -566,5 +601,56 @@
 		}
 		return scores;
 	}
+
+	/**
+	 * Lists, per actor of the run, the embryos whose final lattice cannot be evaluated against the
+	 * reference, the same condition under which getScores returns null. Actors appear in
+	 * ascending order and only when at least one embryo is missing, so an empty map means every
+	 * simulation of the run has finished.
+	 */
+	public Map<Integer, List<String>> findMissingResults(int run) {
+		Map<Integer, List<String>> missing = new TreeMap<>();
+		for (int a=0;a<numberActors;a++){
+			for (String embryo : piff.keySet()){
+				String subFile = getSimulationDirectory(run,a,embryo);
+				try {
+					ModellingEvaluation.evaluate(subFile, refImages.get(embryo), refColorMap.get(embryo));
+				} catch (IOException e) {
+					if (!missing.containsKey(a))
+						missing.put(a, new ArrayList<String>());
+					missing.get(a).add(embryo);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes rerun.N scripts in the current run's directory that repeat only the simulations
+	 * findMissingResults reports for currentRun, rewriting their Settings.xml from settingArrays,
+	 * so the settings of that run must be loaded first (see loadSettings). The commands are split
+	 * as in generateJobs, but into no more packages than there are commands, so no script is
+	 * empty; rerun scripts numbered beyond the new ones, left from an earlier call, are deleted.
+	 * Returns the number of simulations to repeat; with none, no script is written.
+	 */
+	public int generateMissingJobs() {
+		Map<Integer, List<String>> missing = findMissingResults(currentRun);
+		List<String> jobs = new ArrayList<>();
+		for (Entry<Integer, List<String>> e : missing.entrySet()){
+			float[] settings = settingArrays.get(e.getKey());
+			for (String embryo : e.getValue()){
+				String subFile = getSimulationDirectory(currentRun,e.getKey(),embryo);
+				String out = writeSimulationInput(settings,embryo,subFile);
+				jobs.add(getJobCommand(out,subFile));
+			}
+		}
+		int packages = jobs.isEmpty() ? 0 : Math.min(numberOfJobPackages,jobs.size());
+		if (!jobs.isEmpty())
+			writePackages(jobs,packages,RERUN_PREFIX);
+		int stale = packages+1;
+		while (new File(getPackagePath(RERUN_PREFIX,stale)).delete())
+			stale++;
+		return jobs.size();
+	}
 	
 }
